The course overview page shows its three overlapping skill cards all at once, fully in place, so nothing leads the eye through the stack and it reads as one static block. On first appearance, the cards should fade in and slide up a short way, one after another from top to bottom, and settle exactly where they sit today. The whole entrance should take about half a second and must not hold up the continue action. It should not replay when the page is restored, for example after a rotation.

Today the page calls ExerciseSkillOne, ExerciseSkillTwo and ExerciseSkillThree directly inside a shared Box, each with a plain Modifier. Nothing in that block depends on time, so the first frame already shows the finished stack. The comment there describes cards that overlap by 11dp and are drawn in call order. The order of the cards therefore exists in the code, but the user never sees it unfold.

What I need is one boolean for the page that says whether the cards have been shown, and one animated value per card derived from it. The boolean starts false, and a LaunchedEffect turns it true after the first composition. Each card then animates from 0 to 1 with a delay that depends on its position in the stack. This keeps the trigger in one place and the timing in another.

The obvious shortcut is to pass an animated modifier through the modifier parameter that the cards already accept. That works for alpha, but not for movement. The comment at the top of ExerciseSkillOne says that the clip comes before then(modifier), so a translation passed that way would slide the gradient and text inside a fixed rounded window, and part of the content would be cut off. The whole card has to move, corners included, so the transform belongs outside the card.

For that reason I wrap each call in a small private composable, SkillCardEntrance, which holds a Box with a graphicsLayer. The card functions keep their signatures, and any other code that calls them gets the same static card as before. Only this page gains the entrance.

I prefer graphicsLayer to an animated offset or animated padding because it acts when the layer is drawn and leaves measurement alone. According to the existing comment, the third card spans 140–221dp, and that still determines the height of the shared Box from the first frame. If I animated the padding instead, the Box would change height during the entrance, and whatever the page places below it would probably shift. Reading the progress inside the graphicsLayer block also means that a new frame does not have to recompose the card.

The numbers are 300ms per card, 120ms between starts and a 24dp slide. Card one has index 0 and starts without delay, card two waits 120ms and card three waits 240ms, so the last card settles after 540ms. That is long enough for the order to be noticed and short enough not to feel like waiting. The slide starts below the final position, so each later card rises until it overlaps the one above it.

Take the third card as an example. Under the present lines it is opaque on the first frame, with its top at 140dp. Under the new lines its progress is 0 on the first frame, which gives alpha 0 and a translation of 24dp, so its top would be at 164dp if it could be seen. When 300ms of the animation have passed, card one has progress 1, while card three has run only 60ms of its own 300ms. At 540ms card three also has progress 1, which gives alpha 1 and translation 0, and its top is back at 140dp.

Restoring the page is the case that needs the most care. With plain remember, a rotation would reset the boolean to false and play the entrance again. With rememberSaveable, the restored value is already true on the first composition, so animateFloatAsState starts at its target of 1 and the cards appear settled at once. A rotation in the middle of the entrance also jumps to the settled state, which I find acceptable. Whether navigating back to this page counts as a restore depends on how the onboarding flow keeps saved state, and that still has to be checked.

The continue action is not tied to any of this. The screen's KDoc says that the button is always enabled and only forwards to onNextClick, and I leave that as it is. A user who taps continue after 100ms simply leaves the page, and the effect and the animations are cancelled together with the composition.

Drawing order is unaffected. The three wrappers are siblings in the same Box and are called in the same order as the cards were, so a later card still covers the strip where it overlaps the previous one. While a card is sliding it can reach up to 24dp below its resting place, so the third card may briefly extend past the bottom of the shared Box. It is mostly transparent at that point, but it is worth looking at the real page to see whether anything sits close underneath.

The existing comment with the spans of the cards needs a small correction, because those figures now hold only once the cards have settled. The screen's KDoc should also mention the entrance and the fact that it does not replay. For users who switch off system animations, Compose should finish the animation immediately, and I would confirm that on a device.

A Compose UI test can pin this down with a manual clock. With automatic advance turned off, it can capture the stack early on and check that the third card is not yet drawn, then advance well past 540ms and check that the settled stack matches the present layout. A second test should use a state restoration tester to recreate the content after the entrance and check that all three cards are fully drawn without advancing the clock further. A third should click continue during the entrance and expect exactly one call to onNextClick.

@@ -7,6 +7,8 @@
  */
 package gartevo.sketchar.onboarding.ui.overview
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +42,20 @@
 /**
  * Continuing only forwards to onNextClick, and the button is always enabled, so the page needs no
  * selection first.
+ *
+ * When the page first appears, the cards enter one after another. The entrance does not delay the
+ * continue action, and it is not replayed when the page is restored.
  */
 @Composable
 fun CourseOverviewScreen(
     onNextClick: () -> Unit,
 ) {
+    // Saved, so that a restored page starts with true and shows the settled cards at once.
+    var cardsShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        cardsShown = true
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -58,14 +75,56 @@
                 // Cards are stacked on top of each other, each one offset further down
                 Box {
                     // The cards are drawn in call order, so each later card covers the 11dp strip
-                    // where it overlaps the one above. Card one spans 0–81dp, card two 70–151dp
-                    // and card three 140–221dp.
-                    ExerciseSkillOne(Modifier)
-                    ExerciseSkillTwo(Modifier)
-                    ExerciseSkillThree(Modifier)
+                    // where it overlaps the one above. Once settled, card one spans 0–81dp, card
+                    // two 70–151dp and card three 140–221dp.
+                    SkillCardEntrance(index = 0, shown = cardsShown) {
+                        ExerciseSkillOne(Modifier)
+                    }
+                    SkillCardEntrance(index = 1, shown = cardsShown) {
+                        ExerciseSkillTwo(Modifier)
+                    }
+                    SkillCardEntrance(index = 2, shown = cardsShown) {
+                        ExerciseSkillThree(Modifier)
+                    }
                 }
             }
         }
+    }
+}
+
+// With three cards, the last one starts after 240ms and settles after 540ms.
+private const val SKILL_CARD_ENTRANCE_MILLIS = 300
+private const val SKILL_CARD_STAGGER_MILLIS = 120
+private val SKILL_CARD_ENTRANCE_OFFSET = 24.dp
+
+/**
+ * Fades a card in and slides it up to its resting place once shown turns true. A higher index
+ * starts later. If shown is true from the start, the card is drawn settled without an animation.
+ */
+@Composable
+private fun SkillCardEntrance(
+    index: Int,
+    shown: Boolean,
+    content: @Composable () -> Unit
+) {
+    val progress by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SKILL_CARD_ENTRANCE_MILLIS,
+            delayMillis = index * SKILL_CARD_STAGGER_MILLIS
+        )
+    )
+
+    // The layer wraps the whole card, so the rounded corners move with the content. It changes
+    // only the drawing, so the stack keeps its full height during the entrance.
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                alpha = progress
+                translationY = (1f - progress) * SKILL_CARD_ENTRANCE_OFFSET.toPx()
+            }
+    ) {
+        content()
     }
 }
 
